The flattened navigation menu always lists hidden entries. A hidden submenu still leaves a separator behind it, so a display that simply skips hidden items can show a stray divider, or two in a row. Callers should be able to ask for a list holding only what is visible, with no dividers caused by hidden entries. In that mode, building the list must not change the visibility of the menu's own items, so a submenu that is shown again gets its children back on the next rebuild. Counting rules stay the same, and existing callers see no difference.

The loop in buildItems puts every entry into the list whether it is visible or not. A leaf goes in through a plain arrayList.add(item), a submenu header goes in the same way, and each child follows its header. Visibility only affects the counters, the separator placed before a header and, when a header is hidden, the visibility flags of its children. Whoever displays the list therefore has to look at isVisible on each entry and skip the hidden ones.

Skipping is not enough, because the separators are already in place by then. The one before a header is guarded by item.isVisible(), but the one after the group is added unconditionally. Take a menu with leaf A, a hidden submenu S holding B, and leaf C. The present lines give A, S, B, separator, C. A display that drops S and B is left with A, separator, C, a divider between two plain leaves with no group there. With a visible S holding B, then a hidden T holding C, then leaf D, the list is S, B, separator, T, C, separator, D, and dropping T and C puts two separators side by side.

A hidden leaf at the top causes a similar problem. For a hidden A, a visible S holding B and a leaf C, the list is not empty when S is reached, so a separator goes in after A. Once A is skipped, the display opens with a divider. All these cases have one cause: separators are placed relative to entries that will not be seen. The cure has to sit where the list is built, not in a filter applied afterwards, which would need to repeat the separator rules.

I make this an option fixed at construction. The constructor already builds the list, so the choice has to be known before buildItems runs; a setter would mean one wasted build in the wrong mode. The existing one-argument constructor delegates with false, and a final visibleOnly field keeps the mode stable across rebuilds. I do not make the shorter list the default, since callers may well hold positions into the full list or toggle items in place, and that would still have to be checked for each of them.

Inside the loop, a local named listed says whether the top-level entry belongs in the list: always in the full mode, only when visible in the other. It guards the header, the leaf and the closing separator. The condition for the opening separator can stay as it is, because it looks at what is actually in the list. With hidden entries absent, the first example gives A, C, the second gives S, B, separator, D, and the third gives S, B, separator, C.

The children need more care. Today a hidden header calls setVisible(false) on each child, and the comment there says that this outlasts the rebuild. In a full list that has a purpose: the children are present as entries of their own and must read as hidden. In a visible-only list they are absent, so the write achieves nothing useful and does harm. If S is hidden, the list is built, S is shown and buildItems runs again, B would be missing because its own flag had been cleared. I therefore keep the write for the full mode only.

Without that write, a child's own flag no longer tells whether it can be seen, so I compute childVisible from the header and the child together and use it for both the listing and visibleCount. In the full mode the result is what it was: under a hidden header the child has just been hidden and is not counted, and under a visible one its own flag decides.

The counters should not depend on the mode. itemCount still goes up for every leaf, listed or not, so the loop still walks the children of an omitted group. For A, hidden S with B, and C, itemCount is 3 and visibleCount is 2 in both modes. It does mean that itemCount can exceed the number of leaves in the list, so the field comment should say so. A visible header whose children are all hidden stays listed, since the header itself is visible.

A test should pin the three menus above in both modes, comparing the entries and the counters. It should also hide S, build a visible-only list, check that B still reports itself visible, show S, rebuild and expect B back. One limit remains: if a full list has been built over the same menu while S was hidden, B's flag is already cleared, and a visible-only list cannot restore it. A separator left at the very end, say after a group followed only by hidden leaves, is probably trimmed once the loop is done, and the same test should confirm it.

@@ -2,6 +2,9 @@
  * Flattens a menu into a list for display, putting EmptyMenuItem separators around each submenu
  * group. It also counts all entries, visible ones and visible top-level leaves. The constructor
  * builds the list once, and buildItems can be called again to rebuild it from scratch.
+ *
+ * By default hidden entries are kept in the list. A visible-only list leaves them out, together
+ * with the separators they would cause. The counts follow the same rules in both modes.
  */
 package unnamed;
 
@@ -14,7 +17,13 @@
     public final ArrayList items;
     public final MenuContainer menu;
     /**
+     * When true, items holds only visible entries and the separators between them, and building
+     * the list never changes the visibility of a menu item.
+     */
+    public final boolean visibleOnly;
+    /**
      * itemCount counts leaf entries only: submenu headers and separators are excluded.
+     * Hidden leaves are counted too, even when visibleOnly keeps them out of items.
      * visibleLeafCount counts only visible items that have no submenu.
      */
     public int itemCount = 0;
@@ -22,7 +31,16 @@
     public int visibleLeafCount = 0;
 
     public NavigationMenuItems(MenuContainer menuContainer) {
+        this(menuContainer, false);
+    }
+
+    /**
+     * Builds the full list, or only its visible part when visibleOnly is true. The mode is fixed
+     * here and applies to every later call of buildItems.
+     */
+    public NavigationMenuItems(MenuContainer menuContainer, boolean visibleOnly) {
         this.menu = menuContainer;
+        this.visibleOnly = visibleOnly;
         this.items = new ArrayList();
         buildItems();
     }
@@ -44,30 +62,43 @@
                 break;
             }
             MenuItem item = menuContainer.getItem(i);
+            // Entries that are not listed still take part in the counts below.
+            boolean listed = !this.visibleOnly || item.isVisible();
             if (item.hasSubMenu()) {
                 // A separator goes before a visible submenu header unless the list is empty or
                 // already ends with a separator.
                 if (!arrayList.isEmpty() && !(StringBuilders.itemFromEnd(1, arrayList) instanceof EmptyMenuItem) && item.isVisible()) {
                     arrayList.add(new EmptyMenuItem());
                 }
-                arrayList.add(item);
+                if (listed) {
+                    arrayList.add(item);
+                }
                 Menu subMenu = item.getSubMenu();
                 for (int i2 = 0; i2 < subMenu.size(); i2++) {
                     MenuItem item2 = subMenu.getItem(i2);
-                    // A hidden header hides every child by changing the child item itself, so the
-                    // child stays hidden on later rebuilds.
-                    if (!item.isVisible()) {
+                    // In a full list a hidden header hides every child by changing the child item
+                    // itself, so the child stays hidden on later rebuilds. A visible-only list
+                    // leaves the child alone, so it returns once the header is shown again.
+                    if (!this.visibleOnly && !item.isVisible()) {
                         item2.setVisible(false);
                     }
-                    arrayList.add(item2);
+                    boolean childVisible = item.isVisible() && item2.isVisible();
+                    if (!this.visibleOnly || childVisible) {
+                        arrayList.add(item2);
+                    }
                     this.itemCount++;
-                    if (item2.isVisible()) {
+                    if (childVisible) {
                         this.visibleCount++;
                     }
                 }
-                arrayList.add(new EmptyMenuItem());
+                // A group that is left out gets no closing separator either.
+                if (listed) {
+                    arrayList.add(new EmptyMenuItem());
+                }
             } else {
-                arrayList.add(item);
+                if (listed) {
+                    arrayList.add(item);
+                }
                 this.itemCount++;
                 if (item.isVisible()) {
                     this.visibleCount++;
